The collector that handles the result of a background image request leaves too little trace of what it does. A failed request goes straight to the view model's error handler. The job check started after a success can return, be cancelled or crash, and nothing here records which. Progress updates are silent too, a collector built with an unhandled kind drops its values without a word, and wrongly typed arguments surface only as a bare cast error. Please make each of these cases recognisable in the app log, without writing out the user's prompt and without changing results, callbacks or exceptions.

For kind 3, this collector takes an RPC result and either starts a job check or reports an error. When background images never appear, the first question is how far that sequence got, and the code gives little help with it. The RpcFailure branch only calls onGenBackgroundImagesError. The coroutine that runs CheckGenImagesJob has no record of its start or its end. A kind without a branch falls through the when and does nothing at all.

The launched coroutine is the most important gap. As the comment above it says, emit returns without waiting for it, and it is cancelled along with viewModelScope. A user who leaves the screen therefore ends the check quietly, which from the outside looks the same as a check that is still polling or one that has returned. I want three distinct endings in the log: returned, cancelled and failed.

I could wrap the CheckGenImagesJob call in try and catch, but then I would have to rethrow everything correctly, and swallowing a CancellationException by mistake would break cancellation. Calling invokeOnCompletion on the Job that launch returns only observes the outcome. It receives null for a normal end, a CancellationException for cancellation, and any other Throwable for a crash. An uncaught exception still travels the same way through the scope as it does today. It also covers a case that a try block inside the coroutine would miss: if the scope is already cancelled, the body never runs, but the completion handler does. The log then shows a cancelled line with no started line before it, which is exactly the right story.

"Returned" deliberately does not say that images were generated. The job takes both onSuccess and onFail, so it can probably return normally after calling the failure callback. The line therefore claims only that the call came back, and the started line carries the job id so that the two can be matched. I include the length of the trimmed prompt, because an empty prompt is a useful clue, but not its text, since that is user content and does not belong in a log.

In updateUI, every call stores the new ProcessingInfo in the state. If the job polls, which is likely, logging every call would fill the log with identical lines. I compare the incoming info with the one already in the state before the assignment, and log only when they differ. The assignment itself still happens on every call, so the UI sees the same sequence of states. This relies on ProcessingInfo comparing by content, which a generated message class should do. If it did not, the only consequence would be more log lines.

The casts at the top of kind 3 throw when the collector is built with the wrong arguments, and that exception describes only the first cast that fails. GenerateBackgroundTask passes the view model, the request, the snapshot and 3, so the order of the constructor arguments matters, and their type Any? offers no compile-time protection. I check all four types first and log their runtime class names together if any is wrong, then let the casts run and throw as before. Since action is part of the check, a wrong action is also reported when the request itself has failed. EmitContinuation calls emit with a null value, so the type name helper has to accept null and print it as such.

Two inputs show the difference. With kind 7 and a String value, the present when matches nothing and leaves no trace. The new else branch logs "[StatefulFlowCollector][kind 7] value of type java.lang.String ignored" and still does nothing else. With kind 3, correct arguments and an RpcFailure, the present code only calls the error handler. The new code first logs "image request failed: " followed by the cause, then makes the same call with the same cause and snapshot.

The logging goes through one small private function that puts the kind in front of each message, so that the lines can be filtered together. The cause is written into the message text and the last argument of AppLogger.log stays null. That loses the stack trace, but the text of the cause is what identifies a failed request. It still has to be checked that AppLogger may be called from any thread, because the completion handler can run on whichever thread ends the job. The header comment says that other kinds ignore the value, so it has to mention the logging as well.

A test should pin down that a failure still reaches onGenBackgroundImagesError exactly once with the same cause and event, and that an unhandled kind completes without throwing. It should also cancel viewModelScope during a check and expect the cancelled line, and let a check throw and expect the failed line while the exception still reaches the scope. Finally, two equal ProcessingInfo values in a row should produce one progress line, and a wrongly typed target should still throw ClassCastException after the log line.

@@ -3,7 +3,8 @@
  * constructor fields to the types that kind expects. For kind 3 the value is the RPC result of a
  * background image request: on success the returned job id goes into the view model's background
  * image state and CheckGenImagesJob is launched, and on failure the cause and event go to the view
- * model's error handler. Any other kind ignores the value.
+ * model's error handler. The failure, the job's progress and the way the job coroutine ends are
+ * logged. Any other kind logs the type of the value and otherwise ignores it.
  */
 package app.collect
 
@@ -20,6 +21,7 @@
 import com.connectrpc.ResponseMessage.Success as RpcSuccess
 import com.melsatro.ixtario.gen.v1.GenImageResponse
 import com.melsatro.ixtario.gen.v1.ProcessingInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -37,6 +39,17 @@
         // Kinds 12 and 13 (conversation updates) are app.chat3.ConversationUpdateCollector, beside their builders.
         when (kind) {
             3 -> {
+                // Names all four types at once, since a failing cast below reports only its own.
+                if (value !is RpcResult<*> ||
+                    target !is GenBackgroundImagesViewEvent ||
+                    state !is BaseCreateScenarioViewModel ||
+                    action !is CreateScenarioSnapshotUiState
+                ) {
+                    logStep(
+                        "unexpected types: value=${typeName(value)}, state=${typeName(state)}, " +
+                            "target=${typeName(target)}, action=${typeName(action)}"
+                    )
+                }
                 // These casts throw ClassCastException unless kind 3 was built with a view model,
                 // an event and a scenario snapshot state.
                 val messageBox = value as RpcResult<*>
@@ -61,18 +74,41 @@
                         val onSuccess = LambdaDispatcher(8, stateHolder, prompt)
                         val onFail = LambdaDispatcher(9, stateHolder, snapshot)
                         val updateUI = { info: ProcessingInfo ->
+                            // Repeated identical progress is stored again but logged only once.
+                            if (stateHolder.backgroundImagesState.value.processingInfo != info) {
+                                logStep("job $jobId: processing info: $info")
+                            }
                             stateHolder.backgroundImagesState.value =
                                 stateHolder.backgroundImagesState.value.copy(processingInfo = info)
                         }
                         // emit returns without waiting for this coroutine, which is cancelled
                         // along with viewModelScope.
                         stateHolder.viewModelScope.launch(stateHolder.defaultDispatcher) {
+                            logStep("job $jobId: check started, prompt length ${prompt.length}")
                             CheckGenImagesJob(stateHolder, jobId, onSuccess, updateUI, onFail)()
+                        }.invokeOnCompletion { cause ->
+                            // Only observes the outcome: an exception still reaches the scope. Also
+                            // called when the scope was cancelled before the check could start.
+                            when (cause) {
+                                null -> logStep("job $jobId: check returned")
+                                is CancellationException -> logStep("job $jobId: check cancelled")
+                                else -> logStep("job $jobId: check failed: $cause")
+                            }
                         }
                     }
-                    is RpcFailure<*> -> stateHolder.onGenBackgroundImagesError(messageBox.cause, snapshot)
+                    is RpcFailure<*> -> {
+                        logStep("image request failed: ${messageBox.cause}")
+                        stateHolder.onGenBackgroundImagesError(messageBox.cause, snapshot)
+                    }
                 }
             }
+            else -> logStep("value of type ${typeName(value)} ignored")
         }
     }
+
+    private fun logStep(message: String) {
+        AppLogger.log(14, "[StatefulFlowCollector][kind $kind] $message", null)
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
